The code behind the one-time-code page of the change email sheet repeats itself. The code input is reached through the same long binding path everywhere it is touched, the accent colour is looked up separately for each text, the resend wording asks the same "already sent" question twice, and the instruction text sits in a nested function with a single call. Please tidy this so each of these is stated once and the page is easier to read and change. This is a pure refactor: texts, colours, cell dimming, submit triggers and error marking must stay as they are.

Everything on the code page revolves around one view, `contentViewBinding.layoutOtpContent.olOtpPasscode`. That full path is written ten times: once in `exceptionInterceptor`, five times where the input is wired up, once when the camera preview state changes, and three times in the observers for the code and its length. None of these is wrong, but the path is longer than most of what is done with it, and the verb at the end of each line is what a reader actually needs.

The two texts on the page have a similar problem on a smaller scale. Both `configureInstructionText` and `invalidateResendButton` resolve `R.attr._color_txt_accent` through `getAttrColor` into a local `colorAccent`. If the page ever moves to another accent, both places have to change together, and nothing in the code says they are meant to match.

The resend line is the part I consider most fragile. It reads `isSendOtpPreviouslySuccess` once, then branches on it twice: first to choose between `resend_code_again` and `resend_code`, then inside the argument list of another `getString` to choose between the two format strings. The word and the surrounding sentence belong together, yet the code allows one choice to be altered without the other.

The instruction text is awkward for a different reason. `getOtpInstructionText` is declared inside `configureInstructionText` and called exactly once, on the last line of that function. Its parameter is always `viewModel.email.getNonNull()`. The nesting adds a level of indentation and makes the reader jump to the bottom to learn which email is used, without giving any reuse in return.

For the input I want a private property, `otpPasscodeLayout`, with a getter that goes through the binding every time. A stored field or a `lazy` value looks tempting, but a fragment can have its view recreated, and a cached reference could then point at a view from an earlier binding. The getter costs the same lookups as today and keeps the present timing, including the moment in `exceptionInterceptor` when the binding is first needed.

I leave the property type inferred. `OtpLayout` is clearly the class the nested types come from, and it is probably the declared type of the binding field, but nothing is gained by spelling that out on a private member. The accent colour gets the same treatment in `otpAccentColor`, again as a getter, so it is resolved from the current context and theme each time a text is built.

Where the input is configured, four statements in a row address the same view, so a single `apply` on `otpPasscodeLayout` fits better than four prefixed ones. Inside it the custom cell configurator, the text listener, the done action and the filled callback read as one group. I keep the comments about `mutate` and about the alpha values, because they explain choices that are not obvious from the calls themselves.

One detail changes inside the cell configurator. Today the lambda goes back to `contentViewBinding` on every cell state change to find `defaultOtpCellStateConfigurator`. With `apply` it uses the receiver, which is the very layout the configurator is installed on. While the view is alive both give the same object. A late callback would now no longer depend on the binding for that step, which is harmless and if anything slightly sturdier.

The cell dimming gives a concrete check. With `isCameraPreviewShownLiveData` holding true, a cell background gets alpha 126 under the present lines, and with false or no value it gets 255. The new block evaluates the same expression after calling the default configurator in the same order, so the results are 126 and 255 again. The call to `requestInvalidateOtpState` when the preview state changes stays where it is too.

For the resend line I pick both resources in one branch and destructure them into the word and the line. Take a flag of true: today the word is `resend_code_again` and the sentence is `format_otp_email_passcode_resend_again`, and the new branch yields that same pair. With false or null, `isTrue` presumably answers false, and both versions give `resend_code` inside `format_otp_email_passcode_resend`. A mixed pair can then only come from someone writing it on purpose within one branch.

I considered two named functions, one for each wording, or a small class for the pair. Either is more machinery than two integers used within the next few lines deserve. The rest of the chain stays in its order: clickable span calling `resendOtp`, then bold, then the accent highlight, all applied to the same resend word. The assignment to `tvOtpResendCode` and its movement method are untouched.

For the instruction, flattening the function puts `email` at the top, then the length, then the formatted text. The fallback matters here: with no value in `otpLengthLiveData` the format receives 6, and with a value of 4 it receives 4, exactly as now. The email still goes through `getNonNull` once and is used both as the format argument and as the part to highlight. The suppressions stay on the local they cover, since the formatted resource has not changed.

The observers for the code keep their guard. If the view model publishes "123" while the input already reads "123", the observer returns early, and if the input reads "12" it is set to "123". Only the way the view is reached becomes shorter. I do not want to fold the email and password fields into a common helper in the same step, because that would need their widget type and would reach beyond the code page.

Callers are unaffected: both the settings screen and the forwarding emails sheet construct the fragment without arguments and show it, and the new members are private. A test that renders the page should pin the resend text for the flag unset, false and true, the instruction for a missing length and for a length other than 6, and the cell alpha with the preview on and off. An `ApiException` containing "valid" should still mark the cells as errored while the interceptor returns false.

@@ -69,12 +69,23 @@
 		LayoutBsdFloatingContentButtonWullWidthBinding::inflate
 
 	/**
+	 * The OTP input on the confirm page. It is read through the binding on each access, so it
+	 * always belongs to the current view.
+	 */
+	private val otpPasscodeLayout
+		get() = contentViewBinding.layoutOtpContent.olOtpPasscode
+
+	/** The accent color shared by the instruction text and the resend text of the OTP page. */
+	private val otpAccentColor
+		get() = requireContext().getAttrColor(R.attr._color_txt_accent)
+
+	/**
 	 * Marks the OTP cells as errored when an ApiException message contains "valid". It returns
 	 * false in every case, whether or not the cells were marked.
 	 */
 	override fun exceptionInterceptor(exception: Throwable): Boolean {
 		if (exception is ApiException && exception.isMessageContain("valid")) {
-			contentViewBinding.layoutOtpContent.olOtpPasscode.inputStatus = OtpLayout.OtpInputStatus.ERROR
+			otpPasscodeLayout.inputStatus = OtpLayout.OtpInputStatus.ERROR
 		}
 		return false
 	}
@@ -143,23 +154,24 @@
 		contentViewBinding.ilChangeEmailPassword.setImeOptionDoneListener { changeEmail() }
 
 		// configure otp layout, cells are dimmed while the camera preview is shown
-		contentViewBinding.layoutOtpContent.olOtpPasscode.customOtpCellStateConfigurator = OtpLayout.OtpCellStateChangeListener { otpLayout, cellView, state ->
-			contentViewBinding.layoutOtpContent.olOtpPasscode.defaultOtpCellStateConfigurator
-				.onOtpCellStateChanged(otpLayout, cellView, state)
-			// mutate gives this cell its own drawable state, so changing alpha does not reach
-			// other views built from the same drawable.
-			val drawable = cellView.background.mutate()
-			// 126 out of 255 draws the cell at about half opacity while the camera preview is
-			// shown, and fully opaque otherwise.
-			drawable.alpha = if (viewModel.isCameraPreviewShownLiveData.value.isTrue()) 126 else 255
-			cellView.background = drawable
-		}
-		contentViewBinding.layoutOtpContent.olOtpPasscode.doAfterTextChanged {
-			viewModel.isOtpValidated = true
-			viewModel.otp = it.getNonNull()
-		}
-		contentViewBinding.layoutOtpContent.olOtpPasscode.setImeOptionDoneListener { changeEmail() }
-		contentViewBinding.layoutOtpContent.olOtpPasscode.doOnOtpInputFilled { changeEmail() }
+		otpPasscodeLayout.apply {
+			customOtpCellStateConfigurator = OtpLayout.OtpCellStateChangeListener { otpLayout, cellView, state ->
+				defaultOtpCellStateConfigurator.onOtpCellStateChanged(otpLayout, cellView, state)
+				// mutate gives this cell its own drawable state, so changing alpha does not reach
+				// other views built from the same drawable.
+				val drawable = cellView.background.mutate()
+				// 126 out of 255 draws the cell at about half opacity while the camera preview is
+				// shown, and fully opaque otherwise.
+				drawable.alpha = if (viewModel.isCameraPreviewShownLiveData.value.isTrue()) 126 else 255
+				cellView.background = drawable
+			}
+			doAfterTextChanged {
+				viewModel.isOtpValidated = true
+				viewModel.otp = it.getNonNull()
+			}
+			setImeOptionDoneListener { changeEmail() }
+			doOnOtpInputFilled { changeEmail() }
+		}
 
 		// The sheet opens fully expanded, which puts the preview parallax at offset 1.
 		bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -176,7 +188,7 @@
 				contentViewBinding.aasdkcuivCameraUsageInfo.isVisible = it
 				// Asks the OTP layout to rerun the cell configurator, so the cell alpha follows
 				// the new preview state.
-				contentViewBinding.layoutOtpContent.olOtpPasscode.requestInvalidateOtpState()
+				otpPasscodeLayout.requestInvalidateOtpState()
 			}
 
 			// SEND_OTP shows flipper child 0, the email and password form. CONFIRM_OTP rebuilds
@@ -226,11 +238,11 @@
 
 			// Same guard for the OTP, comparing against the current input as a string.
 			otpLiveData.observe(viewLifecycleOwner) { otp ->
-				if (otp == contentViewBinding.layoutOtpContent.olOtpPasscode.input?.toString()) return@observe
-				contentViewBinding.layoutOtpContent.olOtpPasscode.input = otp
+				if (otp == otpPasscodeLayout.input?.toString()) return@observe
+				otpPasscodeLayout.input = otp
 			}
 			otpLengthLiveData.observe(viewLifecycleOwner) { otpLength ->
-				contentViewBinding.layoutOtpContent.olOtpPasscode.inputCellCount = otpLength
+				otpPasscodeLayout.inputCellCount = otpLength
 			}
 
 			isCodeSendAtLeastOnceLiveData.observe(viewLifecycleOwner) {
@@ -334,23 +346,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the OTP instruction for the email held by the view model. The email inside the
+	 * instruction is drawn in the accent color.
+	 */
 	private fun configureInstructionText() {
-		// configure otp instructions
-		fun getOtpInstructionText(email: String): CharSequence {
-			val context = requireContext()
-			val colorAccent = context.getAttrColor(R.attr._color_txt_accent)
-			// Falls back to 6 when the length LiveData has no value yet.
-			val otpLength = viewModel.otpLengthLiveData.value ?: 6
-			@Suppress("CAST_NEVER_SUCCEEDS")
-			@SuppressLint("StringFormatInvalid")
-			val otpInstructionText = getString(
-				LocalizationResources.string.format_auth_login_otp_email_instructions, otpLength, email
-			)
-			// The email inside the instruction is drawn in the accent color.
-			return otpInstructionText.addHighlight(email, colorAccent)
-		}
-
-		contentViewBinding.layoutOtpContent.tvOtpInstruction.text = getOtpInstructionText(viewModel.email.getNonNull())
+		val email = viewModel.email.getNonNull()
+		// Falls back to 6 when the length LiveData has no value yet.
+		val otpLength = viewModel.otpLengthLiveData.value ?: 6
+		@Suppress("CAST_NEVER_SUCCEEDS")
+		@SuppressLint("StringFormatInvalid")
+		val otpInstructionText = getString(
+			LocalizationResources.string.format_auth_login_otp_email_instructions, otpLength, email
+		)
+		contentViewBinding.layoutOtpContent.tvOtpInstruction.text = otpInstructionText.addHighlight(email, otpAccentColor)
 	}
 
 	/**
@@ -384,19 +393,19 @@
 	 * colored, and tapping it calls resendOtp.
 	 */
 	private fun FragmentBsdChangeEmailBinding.invalidateResendButton() {
-		// configure otp resend code
-		val isSendOtpPreviouslySuccess = viewModel.isCodeSendAtLeastOnceLiveData.value.isTrue()
-		val colorAccent = requireContext().getAttrColor(R.attr._color_txt_accent)
-		val resendOtpText = if (isSendOtpPreviouslySuccess) getString(LocalizationResources.string.resend_code_again)
-		else getString(LocalizationResources.string.resend_code)
+		// The resend word and the line around it are chosen together, so their wording always matches.
+		val (resendWordRes, resendLineRes) = if (viewModel.isCodeSendAtLeastOnceLiveData.value.isTrue()) {
+			LocalizationResources.string.resend_code_again to LocalizationResources.string.format_otp_email_passcode_resend_again
+		} else {
+			LocalizationResources.string.resend_code to LocalizationResources.string.format_otp_email_passcode_resend
+		}
+		val resendOtpText = getString(resendWordRes)
 		@Suppress("CAST_NEVER_SUCCEEDS")
 		@SuppressLint("StringFormatInvalid")
-		val resendCodeText = getString(
-			if (isSendOtpPreviouslySuccess) LocalizationResources.string.format_otp_email_passcode_resend_again
-			else LocalizationResources.string.format_otp_email_passcode_resend, resendOtpText
-		).addClickableSpan(resendOtpText) { viewModel.resendOtp() }
+		val resendCodeText = getString(resendLineRes, resendOtpText)
+			.addClickableSpan(resendOtpText) { viewModel.resendOtp() }
 			.addTextStyle(resendOtpText, Typeface.BOLD)
-			.addHighlight(resendOtpText, colorAccent)
+			.addHighlight(resendOtpText, otpAccentColor)
 		layoutOtpContent.tvOtpResendCode.text = resendCodeText
 		// LinkMovementMethod is needed for the ClickableSpan in this TextView to receive taps.
 		layoutOtpContent.tvOtpResendCode.movementMethod = LinkMovementMethod()
